The document record list shows each job only as an icon plus a file name. The icon is the only hint of the document's type, and there is no text equivalent. An adapter or view that wants a label such as "PDF" or "Excel", or a content description for the icon, has to repeat the extension checks itself. That copy could easily drift from the icon. Each record should be able to give a short, human-readable type name that always agrees with the icon it shows, including the null-path fallback and the "anything else looks like a Word document" fallback.

Today getIconType does everything in one go. It takes localFiledPath, or the fallback name from getFileName when the path is null. It keeps the text after the last dot and lowercases it. Then it runs four contains checks in a fixed order, pdf, doc, ppt and xls, and returns a mipmap resource. Anything that matches none of them gets the doc icon. That decision lives only inside the method that returns an int resource, so no caller can ask "what kind of document is this" without getting a drawable id back.

The record adapter binds the icon with getIconType and the name with getFileName. If it also wanted a type caption or an accessibility description, the only option now is to copy the substring and contains logic into the adapter. That is exactly the kind of duplication that breaks when one side is tweaked. The pdf-first order and the doc fallback are easy to lose in a copy.

I want the classification to exist once and feed both outputs. So I am pulling the path, extension and contains checks out of getIconType into a private resolveDocType. It returns one of the strings "pdf", "doc", "ppt" or "xls", with "doc" for the fallback. getIconType then only maps that key to a mipmap, and a new public getFileTypeLabel maps the same key to "PDF", "PPT", "Excel" or "Word". Because both methods go through the same helper, they cannot disagree.

I considered an enum for the type instead of string keys. A public enum would be a new type that other files would start depending on, though, and the file so far uses plain strings and ints everywhere. A private helper with four literal keys keeps the public surface to a single method. I also considered returning the raw uppercased extension as the label, so "notes.txt" would say "TXT". That would contradict the icon, which shows a Word document for txt, and with no dot it would uppercase the whole path. Matching the icon exactly is the point, so the fallback label is "Word".

The behaviour of getIconType must not move at all. In the helper the checks stay in the original order, and the helper returns "doc" both for a doc match and for the fallback. getIconType tests "pdf", "ppt" and "xls" and otherwise returns the doc icon. The doc branch and the fallback therefore both land on icon_doc_type_doc as before, and an extension containing several keywords still resolves by the first match in the pdf, doc, ppt, xls order. The existing comments about the last dot, lowercasing and contains move into the helper together with the code they describe.

Two examples. With "/a/b.XLSX" the extension is "xlsx". Today getIconType returns icon_doc_type_excel. Afterwards it returns the same, and getFileTypeLabel returns "Excel". With a null path, getFileName gives "record.pdf", so the key is "pdf". The icon stays icon_doc_type_pdf and the label is "PDF". A path like "/sdcard/docs/report.docx" gives the doc icon and "Word", and so does "notes.txt", through the fallback.

Two comments become incomplete. The note on localFiledPath says both getFileName and getIconType read only that field, and the setter's comment says the same about what a new path changes. Both need to mention getFileTypeLabel too. No field is added, so Gson or serialization of this data object is unaffected, and the transient field stays as it is. Callers of getIconType, getFileName and getLocalFiledPath keep getting the same values.

A test should pin the pairing. For paths ending in .pdf, .docx, .pptx, .xlsx and .txt, and for a null path, getFileTypeLabel should return "PDF", "Word", "PPT", "Excel", "Word" and "PDF". It should also check that getIconType still returns the pdf, doc, ppt, excel, doc and pdf icons in the same cases. A case like "/a/b.XLSX" covers the lowercasing. Setting a new path after a first read should change the label immediately, just as it does for the icon.

@@ -19,8 +19,8 @@
     private String                 id;
     private BaiduDocTranslationInput  input;
     /**
-     * Both getFileName and getIconType read only this field. When it is null, both fall back to
-     * the name "record.pdf".
+     * getFileName, getIconType and getFileTypeLabel read only this field. When it is null, all
+     * three fall back to the name "record.pdf".
      */
     private String                    localFiledPath;
     /**
@@ -75,110 +75,147 @@
      * 获取文件 Icon
      */
     public int getIconType() {
+        // The type comes from resolveDocType; anything that is not pdf, ppt or xls uses the doc
+        // icon, which also covers unknown extensions.
+        String type = resolveDocType();
+        if ("pdf".equals(type)){
+            return R.mipmap.icon_doc_type_pdf;
+        }
+        if ("ppt".equals(type)){
+            return R.mipmap.icon_doc_type_ppt;
+        }
+        if ("xls".equals(type)){
+            return R.mipmap.icon_doc_type_excel;
+        }
+        return R.mipmap.icon_doc_type_doc;
+    }
+
+    /**
+     * 获取文件类型名称
+     * A short type name that always agrees with getIconType, e.g. as a caption or as the icon's
+     * content description. Unknown extensions give "Word", like the doc icon.
+     */
+    public String getFileTypeLabel() {
+        String type = resolveDocType();
+        if ("pdf".equals(type)){
+            return "PDF";
+        }
+        if ("ppt".equals(type)){
+            return "PPT";
+        }
+        if ("xls".equals(type)){
+            return "Excel";
+        }
+        return "Word";
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public BaiduDocTranslationInput getInput() {
+        return input;
+    }
+
+    public String getLocalFiledPath() {
+        return localFiledPath;
+    }
+
+    public BaiduDocTranslationOutput getOutput() {
+        return output;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getTo() {
+        return to;
+    }
+
+    public long getUpdated_at() {
+        return updated_at;
+    }
+
+    public void setCreated_at(long created_at) {
+        this.created_at = created_at;
+    }
+
+    public void setDomain(String domain) {
+        this.domain = domain;
+    }
+
+    public void setExpired_at(long expired_at) {
+        this.expired_at = expired_at;
+    }
+
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setInput(BaiduDocTranslationInput input) {
+        this.input = input;
+    }
+
+    /**
+     * Setting a new path changes what getFileName, getIconType and getFileTypeLabel return, since
+     * all of them read it fresh each time.
+     */
+    public void setLocalFiledPath(String localFiledPath) {
+        this.localFiledPath = localFiledPath;
+    }
+
+    public void setOutput(BaiduDocTranslationOutput output) {
+        this.output = output;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setTo(String to) {
+        this.to = to;
+    }
+
+    public void setUpdated_at(long updated_at) {
+        this.updated_at = updated_at;
+    }
+
+    /**
+     * Classifies the path as "pdf", "doc", "ppt" or "xls"; any other extension counts as "doc".
+     */
+    private String resolveDocType() {
         // Takes the text after the last dot, lowercased; with no dot the whole path is used.
-        // Checks use contains, so "docx", "pptx" and "xlsx" map to the doc, ppt and excel icons,
-        // and pdf is tested first. Any other extension falls back to the doc icon. A missing path
-        // uses getFileName's fallback.
+        // Checks use contains, so "docx", "pptx" and "xlsx" map to doc, ppt and xls, and pdf is
+        // tested first. A missing path uses getFileName's fallback.
         String path = localFiledPath != null ? localFiledPath : getFileName();
         // For example, "/a/b.XLSX" gives "xlsx", which passes only the xls check. "notes.pdf.doc"
         // gives "doc", because only the last dot counts.
         String lowercase = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
         if (lowercase.contains("pdf")){
-            return R.mipmap.icon_doc_type_pdf;
+            return "pdf";
         }
         if (lowercase.contains("doc")){
-            return R.mipmap.icon_doc_type_doc;
+            return "doc";
         }
         if (lowercase.contains("ppt")){
-            return R.mipmap.icon_doc_type_ppt;
+            return "ppt";
         }
         if (lowercase.contains("xls")){
-            return R.mipmap.icon_doc_type_excel;
-        }
-        return R.mipmap.icon_doc_type_doc;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public BaiduDocTranslationInput getInput() {
-        return input;
-    }
-
-    public String getLocalFiledPath() {
-        return localFiledPath;
-    }
-
-    public BaiduDocTranslationOutput getOutput() {
-        return output;
-    }
-
-    public String getReason() {
-        return reason;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public String getTo() {
-        return to;
-    }
-
-    public long getUpdated_at() {
-        return updated_at;
-    }
-
-    public void setCreated_at(long created_at) {
-        this.created_at = created_at;
-    }
-
-    public void setDomain(String domain) {
-        this.domain = domain;
-    }
-
-    public void setExpired_at(long expired_at) {
-        this.expired_at = expired_at;
-    }
-
-    public void setFrom(String from) {
-        this.from = from;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setInput(BaiduDocTranslationInput input) {
-        this.input = input;
-    }
-
-    /**
-     * Setting a new path changes what getFileName and getIconType return, since both read it fresh
-     * each time.
-     */
-    public void setLocalFiledPath(String localFiledPath) {
-        this.localFiledPath = localFiledPath;
-    }
-
-    public void setOutput(BaiduDocTranslationOutput output) {
-        this.output = output;
-    }
-
-    public void setReason(String reason) {
-        this.reason = reason;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setTo(String to) {
-        this.to = to;
-    }
-
-    public void setUpdated_at(long updated_at) {
-        this.updated_at = updated_at;
+            return "xls";
+        }
+        return "doc";
     }
 }
